The mod's null-returning accessor for the present manager never returns null once the mod has initialized. The manager is created during mod init but only becomes usable when the server has started, and it is shut down when the server begins stopping. So hooks that fire during world loading, or while the server shuts down, get a manager that is not running. The accessor should hand out the manager only while it is actually running, between server start and the start of shutdown. This lets level and explosion hooks skip their work safely in those windows.

Today `onInitialize` creates the `PresentManager` right away and stores it in a static field. It then registers `presentManager::initialize` on `SERVER_STARTED` and `presentManager::shutdown` on `SERVER_STOPPING`. Both `presentManager()` and `presentManagerOrNull()` return that field unchanged. The second accessor's own javadoc admits this: it returns the same field, and its name only suggests that callers may run before `onInitialize`.

That is the weakness. From the moment `onInitialize` finishes, `presentManagerOrNull()` can never return null. The explosion mixin guards with `if (DuskPresents.presentManagerOrNull() == null) return;` and then calls `claimExplodedPresents`. The level mixin and the placement capture also fetch the manager through this accessor. These hooks exist to tell whether the manager is safe to use.

On a dedicated server, levels are created and can tick before `SERVER_STARTED` fires. Levels also keep working while `SERVER_STOPPING` runs. So in both windows those guards pass and the hooks call into a manager that is either not yet initialized or already shut down. The comment in the registration block even claims the manager "exists before any level does", as if that were enough. Existing is not the same as being initialized, and that gap is the cause.

I want `presentManagerOrNull()` to mean "the manager if it is running, otherwise null". Running means initialized on server start and not yet being shut down. I track this with a static `volatile boolean presentManagerActive`.

The two method references become lambdas. The start lambda calls `presentManager.initialize(server)` and only then sets the flag. The stopping lambda clears the flag first and then calls `presentManager.shutdown(server)`. This order matters. If `initialize` throws, the flag stays false and no hook ever sees a half-built manager. Clearing the flag before `shutdown` means a hook firing during shutdown already sees null instead of a manager whose state is being torn down.

Since the method references compiled against these event interfaces, `initialize` and `shutdown` accept the server argument. Calling them explicitly with `server` behaves the same. `volatile` is a cheap precaution, because some hooks probably run off the thread that fires the lifecycle events.

I considered building the manager lazily in `SERVER_STARTED` and setting the field to null on stop. That would break `presentManager()`. Commands and tests call it and expect a non-null object, and the stop and start hooks are registered against the instance created in `onInitialize`. Making `presentManager()` throw when inactive would also change what current callers get.

So `presentManager()` keeps returning the field as before. I give it a javadoc saying it does not reflect the lifecycle. I also add a public `isPresentManagerActive()`, so code that needs only the yes/no answer, such as a command that wants to report state, does not have to compare against null.

Two comments now become wrong and need mending. The class header says the fields are set once `onInitialize` has run, which is still true for the fields. It now also has to say that the null-returning accessor only hands out the manager while the server is running. The registration comment drops the misleading "exists before any level does" line and explains the ordering instead.

Examples make the difference concrete. Take an explosion in a level that ticks after `onInitialize` but before `SERVER_STARTED`. Today `presentManagerOrNull()` returns the manager instance, the guard passes, and `claimExplodedPresents` runs on an uninitialized manager. With the change the flag is false, the accessor returns null, and the mixin returns early. Now take an explosion during `SERVER_STOPPING` after the stopping lambda has started. Today the guard passes and calls into a manager in the middle of shutdown. With the change the flag was cleared first, so the hook again gets null. In normal play between the two events, both versions return the same instance, so gameplay is unchanged.

The explosion mixin then calls `presentManager()` directly after the guard. That still works, because the guard only passes while the manager is active and the field is the same object.

A test should pin down three things. `presentManagerOrNull()` and `isPresentManagerActive()` report null and false before the server starts, and the same instance as `presentManager()` and true once it has started. They should return to null and false once stopping begins. `presentManager()` should stay non-null throughout. The existing game tests run against a started server and use `presentManager()`, so they should be unaffected.

@@ -3,7 +3,9 @@
  * loads the config, builds the single PresentManager, and registers permissions, commands and the
  * present interaction handler. It ties the manager to server start and stop events. The config and
  * manager live in static fields that the rest of the mod reads through the accessors below, so
- * they are only set once onInitialize has run.
+ * they are only set once onInitialize has run. The manager is only handed out by
+ * presentManagerOrNull while it is running, that is after the server has started and before it
+ * begins stopping; hooks that fire outside that window get null and should skip their work.
  */
 package com.teldalor.duskpresents;
 
@@ -29,6 +31,9 @@
     private static ConfigManager configManager;
     private static DuskPresentsConfig config;
     private static PresentManager presentManager;
+    // True only between a successful initialize on server start and the beginning of shutdown.
+    // Hooks such as the level and explosion mixins may read it from other threads.
+    private static volatile boolean presentManagerActive;
 
     @Override
     public void onInitialize() {
@@ -46,10 +51,18 @@
         DuskPresentsCommand.register();
         PresentInteractionHandler.register();
 
-        // The manager is initialized only once the server has started and shut down when it begins
-        // stopping, so it exists before any level does.
-        ServerLifecycleEvents.SERVER_STARTED.register(presentManager::initialize);
-        ServerLifecycleEvents.SERVER_STOPPING.register(presentManager::shutdown);
+        // The manager exists from here on, but it is initialized only once the server has started
+        // and shut down when it begins stopping. Levels can tick in both gaps, so it is marked
+        // active only after initialize succeeds, and marked inactive before shutdown starts, so
+        // hooks never reach a manager that is half built or being torn down.
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            presentManager.initialize(server);
+            presentManagerActive = true;
+        });
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            presentManagerActive = false;
+            presentManager.shutdown(server);
+        });
         LOGGER.info("DuskPresents v1.0 initialized (LuckPerms detected: {}).", FabricLoader.getInstance().isModLoaded("luckperms"));
     }
 
@@ -57,16 +70,29 @@
         return config;
     }
 
+    /**
+     * Returns the manager created in onInitialize, whether or not the server is running. Code that
+     * may run outside the server's lifetime should use presentManagerOrNull instead.
+     */
     public static PresentManager presentManager() {
         return presentManager;
     }
 
     /**
-     * Returns the same field as presentManager(). The name suggests callers may run before
-     * onInitialize, when it is still null.
+     * Returns the manager only while it is running: after it was initialized on server start and
+     * before shutdown begins. Before onInitialize, before the server has started, and from the
+     * moment the server begins stopping, this returns null.
      */
     public static PresentManager presentManagerOrNull() {
-        return presentManager;
+        return presentManagerActive ? presentManager : null;
+    }
+
+    /**
+     * Reports whether the manager is currently running, matching a non-null result from
+     * presentManagerOrNull.
+     */
+    public static boolean isPresentManagerActive() {
+        return presentManagerActive;
     }
 
     /**
